In KeyManager, getTokenWithKey and saveTokenWithKey each mix keystore setup with their own cipher work. Both spell out the "AndroidKeyStore" provider name and the "AES/GCM/NoPadding" transformation, although the two must agree for a saved token to be readable. The bare number 128 also stands for two different things in the read path. Please tidy this so that each shared setting is stated once and each method reads as a short sequence of steps. Public signatures, results, stored names, stored formats, locking and error behaviour must stay exactly as they are.

The two methods are halves of one contract. saveTokenWithKey generates a key under keystoreAlias, initialises a cipher in ENCRYPT_MODE, and stores the IV and the ciphertext. getTokenWithKey fetches the key for the same alias and decrypts with the stored IV. They only work together if both use the same provider and the same transformation, yet each method carries its own literals for these. Changing one copy would leave the code compiling, and the mismatch would surface only as an empty string, because the read path catches every Exception and returns "".

The read path has a smaller problem with the number 128. It appears three times: twice as ByteArray(128), the second argument to getEncryptedTokenByType, and once as the first argument of GCMParameterSpec. The first two are a size in bytes, while the last is the authentication tag length in bits. A comment has to explain which meaning applies. A named constant for the tag length makes that comment unnecessary at the call, and a single helper for reading stored bytes leaves just one ByteArray(128).

I therefore want three private helpers: loadSecretKey for the keystore lookup, readStoredBytes for the stored values, and generateSecretKey for key creation. The provider, the transformation and the tag length become private constants in a companion object. After that, getTokenWithKey reads as load the key, create the cipher, read the IV, initialise and decrypt. saveTokenWithKey starts with generating a key and then goes straight to encryption.

I considered merging the cipher setup into one function that takes a mode, but the two modes differ in what matters. Decryption passes a GCMParameterSpec with the stored IV, whereas encryption passes none and takes cipher.iv afterwards. A shared function would need an optional IV and a branch, which is harder to follow than two direct init calls. I also do not want one function that loads a key or creates it when absent. Saving generates a key every time, and a fallback to an existing key would change that behaviour.

Error handling depends on where the helpers are called. If no entry exists for an alias, getEntry returns null and the cast to KeyStore.SecretKeyEntry throws. I keep that cast as it is and call loadSecretKey inside the existing try, so the exception still ends in "". readStoredBytes is also called inside the try. On the save side nothing is caught, and generateSecretKey adds no handler, so a failure in key generation still reaches the caller. The order of operations also holds: the key comes first, then the cipher, then the IV, then the ciphertext.

Locking needs a short check. The public methods keep @Synchronized, and the helpers are private and run only while one of those methods holds the instance lock, so they need no annotation of their own. The header comment says that all three methods synchronize on the instance, which would no longer be literally true once private methods exist. I will make it say all three public methods.

Two cases show the intended equivalence. Saving "access-1" and then "access-2" under "keystore_alias_access" replaces the key, and both stored values are rewritten, so a read gives "access-2" with the present lines and with the new ones. Reading "keystore_alias_refresh" before anything has been saved there fails at the cast and gives "" both ways. HttpAuthenticator and AuthHandler call saveTokenWithKey, and RefreshTokenServer calls getTokenWithKey with its three names; none of them needs to change, since the signatures are untouched.

KeyManagerTest already covers both of these cases, so it should pass without modification, and that is the main thing to confirm. If I were to add anything, it would be a round trip of a token with non-ASCII characters, since both directions convert through Charsets.UTF_8. Tokens already on a device should also remain readable, because the alias, the transformation, the tag length of 128 bits and the stored names keep their values.

@@ -2,7 +2,7 @@
  * Stores and reads tokens encrypted with AES/GCM under AndroidKeyStore keys, keeping each IV and
  * ciphertext in AuthStateManager under caller-given names. A save creates a key under the given
  * alias, encrypts the token, and records the cipher's IV and ciphertext. A read loads the key by
- * alias and decrypts with the stored IV. All three methods synchronize on the instance, so a read
+ * alias and decrypts with the stored IV. All three public methods synchronize on the instance, so a read
  * cannot interleave with a save.
  */
 package no.prinelor.bella.data.remote.api.http.authlegacy
@@ -44,28 +44,30 @@
     @Synchronized
     fun getTokenWithKey(ivKey: String, encryptedKey: String, keystoreAlias: String): String {
         return try {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            val secretKeyEntry =
-                keyStore.getEntry(keystoreAlias, null) as KeyStore.SecretKeyEntry
-            val secretKey: SecretKey = secretKeyEntry.secretKey
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val iv: ByteArray = authStateManager.getEncryptedTokenByType(ivKey, ByteArray(128))
-            // Here 128 is the GCM authentication tag length in bits.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
-            val decryptedBytes: ByteArray =
-                cipher.doFinal(authStateManager.getEncryptedTokenByType(encryptedKey, ByteArray(128)))
-            String(decryptedBytes, Charsets.UTF_8)
+            val secretKey = loadSecretKey(keystoreAlias)
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            val iv = readStoredBytes(ivKey)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+            String(cipher.doFinal(readStoredBytes(encryptedKey)), Charsets.UTF_8)
         } catch (e: Exception) {
             ""
         }
     }
 
-    @Synchronized
-    fun saveTokenWithKey(key: String, ivKey: String, encryptedKey: String, keystoreAlias: String) {
+    private fun loadSecretKey(keystoreAlias: String): SecretKey {
+        val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+        keyStore.load(null)
+        val secretKeyEntry = keyStore.getEntry(keystoreAlias, null) as KeyStore.SecretKeyEntry
+        return secretKeyEntry.secretKey
+    }
+
+    private fun readStoredBytes(name: String): ByteArray =
+        authStateManager.getEncryptedTokenByType(name, ByteArray(128))
+
+    private fun generateSecretKey(keystoreAlias: String): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
-            "AndroidKeyStore"
+            KEYSTORE_PROVIDER
         )
         val keyGenParameterSpec = KeyGenParameterSpec.Builder(
             keystoreAlias,
@@ -77,8 +79,13 @@
         keyGenerator.init(keyGenParameterSpec)
         // Generating under an existing alias replaces its key, so an older ciphertext for that
         // alias can no longer be decrypted.
-        val secretKey: SecretKey = keyGenerator.generateKey()
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        return keyGenerator.generateKey()
+    }
+
+    @Synchronized
+    fun saveTokenWithKey(key: String, ivKey: String, encryptedKey: String, keystoreAlias: String) {
+        val secretKey = generateSecretKey(keystoreAlias)
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
         // The keystore cipher picks the IV at init, so it must be stored for decryption to work.
         val ivRes = cipher.iv
@@ -87,4 +94,12 @@
         authStateManager.putEncryptedTokenByType(encryptedKey, encryptedTokenKey)
     }
 
+    private companion object {
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val CIPHER_TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // Length of the GCM authentication tag.
+        const val GCM_TAG_LENGTH_BITS = 128
+    }
+
 }
